The customer picker always lists a balance for every currency a customer holds. A screen that works in one currency, such as a payment form, has no way to ask for just the balances that matter there, so the useful figure sits among irrelevant ones.

Let the code that opens the picker choose which currencies get a balance, including none at all. The choice must survive the system recreating the picker. A customer with no account in the chosen currencies should show a dash rather than a blank. Pickers opened without a choice must look exactly as they do now.

The balances in each row come from setupAmounts. It walks every entry of accountsByCurrency in the customer's summary, sums getCurrentRest over the accounts under that key, and adds one TextView per key. Nothing between reading the key and adding the view asks whether the currency is of interest, so the number of figures in a row depends only on what the customer holds.

That suits a general switch of customer, but the same picker is also opened from a business payment form controller, and there the user probably cares about one currency only. The fragment offers no setting for this: its visible state is a TAG and the bankData field, and onCreate only fetches the shared index. A caller who wants fewer balances would have to subclass, and even that would not help much, because setupAmounts is private.

Take a customer with two accounts under the key "RUB" holding 100 and 50, and one under "USD" holding 20. Today the loop runs twice and the row gets two views, 150 and 20. If the caller asks for "RUB" only, the "USD" entry is skipped before any summing and the row gets the single view of 150. The sum itself is computed as before, since I only decide whether an entry takes part.

The main design question is how the choice reaches the fragment. A plain field with a setter would work on the first showing, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the caller would be lost. The picker would then silently go back to all currencies. Fragment arguments are kept by the platform for this purpose, so setShownCurrencies writes the keys into the arguments bundle and onCreate reads them back into shownCurrencies. A constructor parameter is ruled out for the same reason, and existing callers create the fragment with no arguments anyway.

I reuse an existing arguments bundle if there is one instead of replacing it, because the superclass or a subclass may have put something there. The platform restricts changing arguments once a fragment is in use, and onCreate reads the value only once, so the method has to be called before show. I say so in its comment, as that is the one rule a caller can easily break.

The value has three meanings that must stay apart. When no choice was made, the bundle is absent or lacks the key, shownCurrencies stays null, and every currency is shown. A non-empty list shows only its members. An empty list, from calling the method with no keys, shows no balances, which gives a picker of names only. Treating empty as "everything" would be tempting, but it would make two calls mean the same thing and leave no way to ask for names alone. A small isCurrencyShown helper holds the null and membership test so the loop stays readable.

I filter the existing loop rather than iterate over the requested keys and look each one up. Iterating over the request would let the caller control the order, but it would also turn a key passed twice into two identical views, and the balances could stand in a different order from the same customer's row elsewhere. Filtering keeps the order the summary already gives and makes duplicates harmless. The cost is a linear contains on a list that will rarely hold more than one or two keys.

Narrowing creates a case that needs its own answer. A customer with only a "USD" account of 20 shows 20 today; narrowed to "RUB", every entry is skipped and the row would have a name with nothing beside it. That looks like a loading failure. A formatted zero would be worse, because it claims an account exists and is empty. I add a dash in the secondary colour instead, using the currencyTextColor already passed in. It appears only when a non-empty choice was made and no amount was added, so a names-only picker gets no dashes, and a customer without any accounts in an unnarrowed picker still gets an empty space as today.

The keys a caller passes must match those of accountsByCurrency exactly, since membership is plain string equality. I do not translate between currency code styles here; which style the summary uses still has to be checked by whoever makes the first call, and the method comment names the map so they know where to look. A mismatched key would show up at once as dashes in every row.

The list of customers, its order and the row tags are not touched. The header comment says each row's tag is its list index so that a click can be mapped back, and hiding customers without the currency would have meant changing that list. It would also take away customers the user may legitimately want to pick. The business variant of the picker overrides only the sorting step as far as I know, so it should inherit the option without further work.

A test should pin the default first: with no choice, the customer above yields views for 150 and 20. Then "RUB" alone yields just 150, a customer holding only "USD" yields one dash, and an empty choice yields no views for either. One more case should recreate the fragment from its saved state and confirm that the narrowing is still in force, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank's customers in a bottom-sheet picker, with each row showing the short name and
- * one summed balance per currency. onCreate takes the shared BankDataIndex, and
+ * one summed balance per currency. A caller can narrow the balances to the currencies it works
+ * with through setShownCurrencies. onCreate takes the shared BankDataIndex and that choice, and
  * onCreateContentView orders the list with the current customer at index 0 before the superclass
  * builds the content. setupViewItems inflates one row per entry, sets the row's list index as its
  * tag and makes this fragment its click listener, so a click can be mapped back to the customer.
@@ -28,6 +29,7 @@
 import com.valritix.mbcphone.toolset.utils.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,51 @@
 
     public static final String TAG = CustomersBottomFragment.class.getSimpleName() + "_TAG";
 
+    private static final String ARG_SHOWN_CURRENCIES = "shown_currencies";
+    // A dash, shown in place of a balance when the customer has no account in the chosen currencies.
+    private static final String NO_ACCOUNTS_TEXT = "\u2014";
+
     protected BankDataIndex bankData;
+
+    // null means no choice was made and every currency is shown; an empty list shows none.
+    private List<String> shownCurrencies;
+
+    /**
+     * Limits the balances in each row to the given currencies, which must be keys as used in
+     * accountsByCurrency. Calling it with no currencies leaves only the customer names. Without
+     * this call every currency is shown.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Call this before show.
+     */
+    public void setShownCurrencies(String... currencies) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_SHOWN_CURRENCIES, new ArrayList<>(Arrays.asList(currencies)));
+        setArguments(args);
+    }
+
+    private boolean isCurrencyShown(String currency) {
+        return shownCurrencies == null || shownCurrencies.contains(currency);
+    }
 
     /**
      * Adds one TextView per currency key in the customer's summary, holding the sum of
      * getCurrentRest over that currency's accounts. For example, two accounts holding 100 and 50
      * produce one view showing 150.
+     *
+     * Currencies left out by setShownCurrencies are skipped. If that leaves the customer with no
+     * balance in any of the chosen currencies, a single dash is added instead.
      */
     private void setupAmounts(ViewGroup parent, String customerId, int textColor, int currencyTextColor) {
+        boolean amountAdded = false;
         for (Map.Entry<String, List<Account>> entry : bankData.getCustomerSummary(customerId).accountsByCurrency.entrySet()) {
             String icurrday = entry.getKey();
+            if (!isCurrencyShown(icurrday)) {
+                continue;
+            }
             double sum = 0;
             for (Account acc: entry.getValue()) {
                 sum += acc.getCurrentRest();
@@ -52,6 +89,16 @@
             TextView amountView = new TextView(parent.getContext());
             AmountViewFormatter.formatAmountColored(amountView, sum, null, icurrday, textColor, currencyTextColor);
             parent.addView(amountView);
+            amountAdded = true;
+        }
+
+        // An empty choice asks for names only, so it gets no dash either.
+        boolean narrowed = shownCurrencies != null && !shownCurrencies.isEmpty();
+        if (narrowed && !amountAdded) {
+            TextView noAccountsView = new TextView(parent.getContext());
+            noAccountsView.setText(NO_ACCOUNTS_TEXT);
+            noAccountsView.setTextColor(currencyTextColor);
+            parent.addView(noAccountsView);
         }
     }
 
@@ -59,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankData = MBSClient.getAppContext().getMainDataManager().bankData;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Stays null when the caller made no choice.
+            shownCurrencies = args.getStringArrayList(ARG_SHOWN_CURRENCIES);
+        }
     }
 
     @Override
